The wizard's resource table mixes two kinds of entry in one flat list: text meant for translation, and form identifiers and option values that must be identical in every language. Nothing marks where one kind ends and the other begins, so a locale table can easily translate a value the schedule form depends on. A key entered twice also goes unnoticed, and one value silently wins. Group the entries by kind, let code ask which keys must never be translated, and make a repeated key fail loudly. Every existing lookup must return what it returns today.

The class serves its text from one static two-column array named `contents`. The header comment says so, and adds that getContents hands the array to the base class, which builds a lookup map from it on first request. It also admits that "one run of entries holds plain tokens instead of prose". That remark is the only warning a reader gets, and it sits at the top of the file, far from the run it describes.

In the table itself the two kinds simply touch. IGNORE_WARNING_BTN is "Next, Ignore Warnings", which a translator should change. The next row is SCHEDULE_TIMEZONE_CHOICE with "scheduleTimezoneChoice", which nobody should. At the far end GRACE_PERIOD_MINUTE_INPUT holds "gracePeriodMinuteInput", and after one blank line comes IMMEDIATELY with "One Time (Immediately)". Someone preparing a locale table has to guess from the look of each value which side of the line it falls on.

The cost of a wrong guess is probably a broken schedule form. Values such as "indef_duration" and "interval_duration" read like the values of a radio group, and names ending in Input or Field read like form field names. The pages presumably write them out and compare them again after a submit. If one locale changes such a value, any code that relies on the fixed spelling stops matching, and only for users of that language.

The flat list has a second weakness. ListResourceBundle fills its map row by row, so when two rows share a key the later one replaces the earlier one without a word. In a table this long, where labels for one page sit near labels for another, adding a key that already exists is an easy slip. The symptom is a changed label somewhere unrelated, which is hard to trace back.

So I want the rows in named groups: page text, procedure text, page help, form tokens, and messages. The tokens already form one unbroken run, and the procedure phases and steps do too, so I can put boundaries where the kinds change and leave every row where it stands. That keeps the risk low, because no key or value has to be retyped or moved.

A comment above the token run would be the cheapest answer, but it only helps people who read it. A test or a translation check cannot ask a comment anything. Once the tokens are an array of their own, a small public static method, `getFormTokenKeys`, can report their keys from the very rows that define them, so the answer cannot drift from the table. The caller gets a fresh set each time, in table order, and can do what it likes with it.

I also thought about forcing the token values, so that a locale subclass could not change them at all. The natural hook would be handleGetObject, but ListResourceBundle declares it final. I would have to leave that base class and write the map loading again here, which is a lot of machinery and alters the type that subclasses inherit. Reporting the keys is enough for a check that runs before a translation ships.

Moving the tokens into constants in some other class is the other tempting route. Existing code probably reads them through the bundle by key, though, and those keys would have to keep working, so I would end up with two copies of each token. Keeping them in this table under their own heading avoids that.

The groups have to come together again as `contents`, because getContents returns that field and a same-package class could refer to it. A private `joinGroups` copies row references, group after group, into one array. The rows come out in the same sequence as now, and they are the same row objects the groups hold. The joined array is built once when the class loads, so getContents can go on handing out one shared array.

Joining is also the right moment to catch repeated keys, since every row passes through one loop. I keep a set of the keys seen and throw IllegalStateException naming the key when one comes a second time. Splitting the table makes this check more useful, because two rows with the same key could now sit in different groups, out of sight of each other. The failure happens during static initialisation, so it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but a repeated key is a mistake in the source, and the first run after it is made will show it.

Take the key SCHEDULE_TIMEZONE_CHOICE. Today getString gives "scheduleTimezoneChoice", and afterwards it gives the same, since the row is still part of the joined table; the difference is that the key also appears in the set from `getFormTokenKeys`, while IMMEDIATELY does not. Now suppose someone adds a second EXPORT_PHASE_LBL row below the first, with the value "Export". Today the lookup quietly yields "Export" instead of "Export Resources". Under the new rule the class refuses to load, with the message "Duplicate resource key: EXPORT_PHASE_LBL".

Static order matters here. Java runs static initialisers in the order they are written, and a field cannot be read by its simple name in an initialiser above its own declaration. So `contents` has to move from the top of the table to below all the groups, and I will say so in its comment, because the next person to add a group must also place it above and pass it to the join. The header comment needs mending as well, since it speaks of a single array. The collection classes used by the join and the key set need imports; I write the generic types out in full so that the code asks nothing newer of the compiler than generics and varargs.

For callers nothing should move. The project selection bean and the base controller fetch the bundle by this class's name through NLSUtil, and the English bundle extends this class. The name, the superclass, the type and access of `contents` and all the rows stay as they are, so those uses compile and get the same text. The one addition they could notice is the new public method. A locale table that repeats a key within itself is not examined, because only the groups declared here go through the join.

A test should pin down three things. Loading the root bundle should succeed, which proves that no key occurs twice, and the number of keys in the bundle should equal the length of the array from getContents. The set of token keys should contain SCHEDULE_TIMEZONE_CHOICE and GRACE_PERIOD_MINUTE_INPUT, the two ends of the run, and should not contain IGNORE_WARNING_BTN or IMMEDIATELY, their prose neighbours. Last, for each locale bundle that exists, every token key should give the same value as the root does. That final check is the one that protects the schedule form, and it is the reason for making the keys available at all.

@@ -1,14 +1,20 @@
 /*
  * Supplies the English text for a Service Bus resource provisioning wizard and its deployment
  * procedure. The text is a key-to-value table served through java.util.ListResourceBundle. The
- * single static two-column array holds all the data. getContents hands that array to the base
- * class, which builds a lookup map from it the first time a key is requested and answers later
- * getString or getObject calls from that map. Some values hold a {0} slot that callers must fill,
- * and one run of entries holds plain tokens instead of prose.
+ * rows live in several static two-column arrays, one for each kind of entry, which are joined into
+ * one array when the class loads. getContents hands that joined array to the base class, which
+ * builds a lookup map from it the first time a key is requested and answers later getString or
+ * getObject calls from that map. Some values hold a {0} slot that callers must fill, and the
+ * FORM_TOKENS rows hold plain tokens instead of prose.
  */
 package oracle.sysman.pp.osbprov.rb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class name carries no locale suffix, so ResourceBundle.getBundle treats it as the root
@@ -36,7 +42,13 @@
     return contents;
   }
 
-  static final Object[][] contents = { 
+  // The rows are grouped by kind of entry. A key may occur only once across all groups, and a new
+  // group must be passed to joinGroups below, or its rows are never served.
+
+  /**
+   * Titles, labels and instructions of the wizard pages. Meant for translation.
+   */
+  private static final Object[][] PAGE_TEXT = {
     {"OSB_RESOURCE_DEPLOYMENT", "Service Bus Resource Provisioning" }, 
     {"OSB_RESOURCE_DEPLOYMENT_DESC", "Procedure for deploying Service Bus resources to an Service Bus Domain" }, 
     {"OSB_PROVISIONING", "Service Bus Resource Provisioning" }, 
@@ -108,6 +120,13 @@
     {"RES_SUMMARY_MSG", "The following projects are selected for deployment" }, 
     {"PASS_PHRASE_PROTECTED", "Secure with Pass Phrase" }, 
     {"BEA_HOME", "Middleware Home Directory" }, 
+  };
+
+  /**
+   * Names and descriptions of the phases and steps of the deployment procedure. Meant for
+   * translation.
+   */
+  private static final Object[][] PROCEDURE_TEXT = {
     {"EXPORT_PHASE_LBL", "Export Resources" }, 
     {"EXPORT_PHASE_DESC", "Export the resources from the source Oracle Service Bus domain." }, 
     {"EXPORT_RESOURCES", "Export Resources from Selected Source" }, 
@@ -134,6 +153,13 @@
     {"COPY_COMPONENT_PHASE_DESC", "Copy the selected Software Library components to the host of the Service Bus domain where they have to be deployed." }, 
     {"UPLOAD_PHASE_DESC", "Save the exported resources to the Software Library" }, 
     {"UPLOAD_PHASE_LBL", "Save Exported Resources" }, 
+  };
+
+  /**
+   * Further page text: export options, selector hints and the messages for invalid schedule input.
+   * Meant for translation.
+   */
+  private static final Object[][] PAGE_HELP_TEXT = {
     {"NO_PROJECTS_SELECTED_DESC", "Currently no projects are selected. Select the projects that you want to export and deploy." }, 
     {"NO_PROJECTS_SELECTED", "No Projects selected" }, 
     {"EXPORT_MODE", "Export Mode" }, 
@@ -168,6 +194,14 @@
     {"SCHEDULE_GRACE_PERIOD_MINUTE_ERROR_TEXT", "Invalid Minutes. Enter a valid numeric value between 0 and 59 for Minutes." },
     {"SCHEDULE_GRACE_PERIOD_MAXMIN_ERROR_TEXT",  "Invalid Grace Period. Grace period must be greater than 0 minutes and less than 24 hours." },
     {"IGNORE_WARNING_BTN", "Next, Ignore Warnings" },
+  };
+
+  /**
+   * Identifiers and option values of the schedule form. These are not prose: a locale subclass
+   * must leave them out, so that lookups fall back to this table, or repeat them unchanged.
+   * getFormTokenKeys reports the keys of this group.
+   */
+  private static final Object[][] FORM_TOKENS = {
     {"SCHEDULE_TIMEZONE_CHOICE", "scheduleTimezoneChoice" },
     
     {"SCHEDULE_START_DATE_FIELD", "scheduleStartDateField" },
@@ -181,7 +215,13 @@
     {"GRACE_PERIOD_END_AFTER_VALUE", "interval_duration"},
     {"GRACE_PERIOD_HOUR_INPUT", "gracePeriodHourInput" },
     {"GRACE_PERIOD_MINUTE_INPUT", "gracePeriodMinuteInput" },
-
+  };
+
+  /**
+   * Labels of the schedule choices, error messages and the remaining short labels. Meant for
+   * translation.
+   */
+  private static final Object[][] MESSAGE_TEXT = {
     {"IMMEDIATELY", "One Time (Immediately)" },
     {"END_AFTER", "End After" },
     {"HOURS", "Hours" },
@@ -204,4 +244,49 @@
     {"AGENT_TIMEZONE",      "Agent Timezone" },
     {"ROW_SELECTION_SHORT_DESC", "Select" }, 
   };
+
+  /**
+   * The rows of all groups, in the order in which the groups are passed. This field must stay below
+   * the groups, because static fields are initialized in the order in which they are written.
+   */
+  static final Object[][] contents =
+    joinGroups(PAGE_TEXT, PROCEDURE_TEXT, PAGE_HELP_TEXT, FORM_TOKENS, MESSAGE_TEXT);
+
+  /**
+   * Returns the keys whose values must be the same in every language, in table order. A check of a
+   * locale subclass can compare its values for these keys with the values of this bundle. Each call
+   * returns a new set, which the caller may change.
+   */
+  public static Set<String> getFormTokenKeys()
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (Object[] row : FORM_TOKENS)
+    {
+      keys.add((String) row[0]);
+    }
+    return keys;
+  }
+
+  /**
+   * Joins the groups into one table that shares their rows. The base class would let the later of
+   * two rows with the same key win silently, so a repeated key is rejected here, which makes the
+   * class fail to load.
+   */
+  private static Object[][] joinGroups(Object[][]... groups)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] group : groups)
+    {
+      for (Object[] row : group)
+      {
+        if (!keys.add(row[0]))
+        {
+          throw new IllegalStateException("Duplicate resource key: " + row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 }
